Setting a variable on the home screen binding through the generic setVariable path does nothing: it always returns false, so the home data, today data or activity passed by id are dropped silently. A generic set should bind exactly as the matching typed setter does.

Today setVariable ignores its arguments and returns false for every id. The typed setters are the only way to bind anything. Any code that goes through the generic ViewDataBinding API therefore gets a binding with no data, no click listeners and a false return. It cannot tell a wrong id from a right one. The ids these variables use are already in the file: setHomeData announces itself with notifyPropertyChanged(1), setTodayData with 5 and setActivity with 6. The generic path just never maps those ids back to the setters.

I want setVariable to switch on those three ids, delegate to setHomeData, setTodayData and setActivity, and return true. Every other id keeps returning false. Delegating, rather than copying the field assignment and dirty bits into setVariable, keeps one code path. The same updateRegistration slot for the two models, the same dirty bit (0x1, 0x4 or 0x10) and the same requestRebind then happen whichever way the variable arrives. I also correct the class header so it no longer describes the typed setters as the only way in. The comment inside setVariable that calls a generic call useless has to go.

For an edge case, a value of the wrong type for a known id now fails with a ClassCastException from the cast instead of being ignored. That is the honest outcome, because a false return would claim the id is unknown. A null value is cast without error and behaves like passing null to the typed setter. The home activity probably keeps calling setActivity, setHomeData and setTodayData directly, and those paths are unchanged. A test should check that setVariable(5, model) returns true and fills tvOrderTotal and tvCommission. It should also check that an unknown id such as 3 still returns false.

Take a model whose finished order total is "2" and commission is "40.00". Today setVariable(5, model) returns false, mDirtyFlags gains no bit and tvOrderTotal never receives the order total. Afterwards the call returns true and sets 0x4, which falls in both the 0x64 and 0x44 masks. The next executeBindings shows "2单" and "40.00元". setVariable(6, activity) sets 0x10 and attaches the click listener to the five views.

@@ -1,6 +1,7 @@
 /*
  * Binds the home screen layout to a HomeDataModel, a TodayDataModel and a HomeActivity. Each typed
- * setter stores its value, sets its bit in mDirtyFlags and requests a rebind. The models and the
+ * setter stores its value, sets its bit in mDirtyFlags and requests a rebind; setVariable reaches
+ * the same setters by variable id. The models and the
  * address and is_open fields are watched through updateRegistration, and their changes reach
  * onFieldChange, which sets further bits. executeBindings snapshots and clears mDirtyFlags under
  * the lock, then recomputes and applies only the texts and click listeners whose masks intersect
@@ -103,8 +104,19 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id, so callers must use the typed setters below; a generic
-    // setVariable call binds nothing.
+    // Routes the ids the typed setters pass to notifyPropertyChanged, so a generic call binds
+    // exactly as the matching setter does; any other id is left unbound and returns false.
+    switch (variableId) {
+      case 1 :
+        setHomeData((HomeDataModel) variable);
+        return true;
+      case 5 :
+        setTodayData((TodayDataModel) variable);
+        return true;
+      case 6 :
+        setActivity((HomeActivity) variable);
+        return true;
+    }
     return false;
   }
 
